Today one file that cannot be loaded or saved stops the whole format update. Every file after it goes unprocessed, and a repository with several bad files has to be fixed and rerun one failure at a time.

Callers of FormatUpdater should be able to ask for a run that carries on past failing files. Such a run must still end in an exception, one that names every failed file with its cause. The failures should also be readable afterwards, and no half-saved output may be left looking like a finished file. Without that request, behaviour stays as it is.

The run walks each package and hands every file it meets to processFile from inside processResource. Nothing around that call handles an exception, so whatever a transformer throws goes straight up through the recursion, out of the package loop and out of updateFormats. The comment beside the null check in readObject says as much: a null result ends the whole run because nothing in the call chain catches it.

For a single bad file that is a defensible default. For a bulk rewrite of a repository it is awkward. The person running it learns about exactly one problem per run, and every file later in the walk is left without output. With five unreadable files it takes five failed runs to learn all their names. The null case is worse, since its message is only "Transformer returned null object" and does not say which file was being read.

The natural place to draw the line is the call to processFile. A file is the unit of work here, because loading and saving one file does not depend on the outcome for the one before it, as far as this class is concerned. Catching there means the loop over directory members simply moves on to the next child, and no deeper method has to know that a failure is survivable.

I consider catching in the package loop instead, since it is a single spot near the top. It would lose the rest of a package whenever one of its files fails, which only makes the same problem smaller. Catching inside readObject and writeObject separately would go the other way: two handlers, plus some signal between them so that a failed load is not followed by a save. One catch around the whole file avoids both.

The behaviour has to be opt-in. FormatUpdaterMain constructs a FormatUpdater and calls updateFormats with its parameters, and it should get what it gets today. I therefore put the switch on FormatUpdater itself, as a continueOnError property that starts out false. The parameters object would be another home for it, but that means changing a second class, and the updater can own this setting without that. Exposing it on the command line can follow separately.

With the switch off, the catch block rethrows the very same exception object, so its type, message and stack trace reach the caller unchanged. Nothing is recorded in that case, and the list of failures stays empty. The handler takes Exception and not Throwable: runtime exceptions from a transformer count as a failed file, while an OutOfMemoryError still ends the run, which is right because carrying on after it is hopeless.

Carrying on must not turn into hiding. If updateFormats returned normally after failures, a caller that checks nothing would take a partial conversion for a complete one. So once all packages are done and anything has failed, it throws one exception whose message gives the count and then a line per file with its path and cause. The first failure becomes the cause of that exception, which keeps one full stack trace at hand in the usual way.

Take a directory holding a/first.xde, for which the transformer returns null, and a/second.xde, which is sound. Under the present lines the null check throws, a/second.xde is never reached, and the caller sees "Transformer returned null object" with no path. With the switch on, the first file is recorded, a/second.xde is loaded and saved, and the final message reads "1 file(s) could not be updated:" followed by a line with a/first.xde and java.lang.Exception: Transformer returned null object.

The save side needs more care. The FileOutputStream is opened before saveToStream runs, so the target already exists and is empty by then. If saveToStream writes 200 bytes and throws, a 200-byte file stays behind. When the run stops right there, that is at least next to the error. When the run goes on and fills the directory with good files, the fragment blends in. So in the continuing mode I delete the output of a failed save, after the stream is closed, because some platforms refuse to delete an open file. A flag set just after saveToStream returns tells success from failure. In the default mode the fragment stays where it is today.

That deletion covers only a save that has begun. If loading fails, no output has been opened for that file, so a result from an earlier run in the same output directory remains as it was. I think that is acceptable, since the final exception names the path. Ignored close errors also stay ignored, so they do not count as failures.

I keep the failures in a LinkedHashMap from full path to exception, so they come out in the order the walk met them. The path is also what the output file is built from, so two failures under one path would concern the same output. The map is cleared at the top of updateFormats, before the list-mode check, so an instance used twice never reports the previous run. The accessor returns a copy, which a later run cannot empty under the caller.

Errors outside a single file still end the run at once, even with the switch on. If a directory cannot list its members, the walk itself is broken and there is no file to record. The final summary is not thrown then, which is one reason for making the failures readable separately: those recorded up to that point can still be fetched. A problem that hits every file, such as an unwritable output directory, gives a long list; that is noisy but truthful. In verbose mode each failure also prints a "Failed: " line as it happens.

Two comments need attention. The one in readObject that explains why a null result ends the run becomes false as soon as the switch exists, so it has to state both cases. The summary at the head of the file should mention how failures are treated as well, since it describes the course of a run from start to finish.

Tests should pin the default first: a failing file makes updateFormats throw the transformer's own exception, and getFailures is empty. With the switch on, a bad file between two good ones should leave both good outputs in place, put exactly one entry in getFailures, and give a final exception whose message contains the bad path. A transformer that writes some bytes and then throws should leave no output file behind. Finally, a clean run after a failing one on the same instance should return normally and report no failures.

@@ -2,7 +2,8 @@
  * Walks every package in the repository depth first and sends each file to the transformer matched
  * to its name. The include and exclude settings and the copy option can change which transformer
  * is used, or leave none. The chosen transformer loads the file into an object and saves it under
- * the output directory. List mode only prints the type names.
+ * the output directory. List mode only prints the type names. A file that fails ends the run,
+ * unless the caller has asked to continue; the failures are then reported together at the end.
  */
 package com.cisco.nm.workflow.format;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FormatUpdater rewrites the files of every package in the repository through the
@@ -26,7 +29,36 @@
  */
 public class FormatUpdater {
 
+    // Whether a file that fails is recorded and passed over instead of ending the run.
+    private boolean continueOnError = false;
+
+    // The exception of each failed file of the latest run by full path, in the order met.
+    private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * By default the first file that cannot be loaded or saved ends the run. When this is set, the
+     * remaining files are still processed, and updateFormats throws a single exception at the end
+     * that lists every failed file. Errors met while walking the directories still end the run.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns a copy of the failures recorded in the latest run, keyed by the full path of the
+     * file. It is always empty when continueOnError is not set.
+     */
+    public Map<String, Exception> getFailures() {
+        return new LinkedHashMap<String, Exception>(failures);
+    }
+
     public void updateFormats(FormatUpdaterParams formatUpdaterParams) throws Exception {
+        failures.clear();
+
         // In list mode, files are neither read nor written.
         if (formatUpdaterParams.isListTypesOnly()) {
             List<Transformer> transformers = XdeTransformerRegistry.getInstance().getTransformers();
@@ -39,6 +71,23 @@
         for (com.cisco.nm.packages.Package pack : XDEFactory.getRepository().getPackages()) {
             processResource(formatUpdaterParams, pack, pack.getPackageResource());
         }
+
+        if (!failures.isEmpty()) {
+            throw createFailureSummary();
+        }
+    }
+
+    /**
+     * The message has one line per failed file; the first failure is kept as the cause.
+     */
+    private Exception createFailureSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" file(s) could not be updated:");
+        for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        Exception firstFailure = failures.values().iterator().next();
+        return new Exception(message.toString(), firstFailure);
     }
 
     /**
@@ -52,7 +101,22 @@
                 processResource(formatUpdaterParams, pack, child);
             }
         } else if (resource instanceof FileResource){
-            processFile(formatUpdaterParams, pack, (FileResource)resource);
+            try {
+                processFile(formatUpdaterParams, pack, (FileResource)resource);
+            } catch (Exception e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                recordFailure(formatUpdaterParams, (FileResource)resource, e);
+            }
+        }
+    }
+
+    private void recordFailure(FormatUpdaterParams formatUpdaterParams, FileResource resource, Exception failure) {
+        String path = resource.getFullPath();
+        failures.put(path, failure);
+        if (formatUpdaterParams.isVerbose()) {
+            System.out.println("Failed: " + path);
         }
     }
 
@@ -99,8 +163,8 @@
                 fileInputStream.close();
             } catch (IOException ioe) { }
         }
-        // A null result raises an exception, which ends the whole run, because nothing in the call
-        // chain catches it.
+        // A null result raises an exception. It ends the whole run, unless continueOnError is set;
+        // then processResource records it and the run goes on with the next file.
         if (loadedObject == null) {
             throw new Exception("Transformer returned null object");
         }
@@ -125,12 +189,18 @@
             // Missing parent directories are created first; the result of mkdirs is not checked.
             outputFile.getParentFile().mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+            boolean saved = false;
             try {
                 transformer.saveToStream(pack, resource, loadedObject, fileOutputStream);
+                saved = true;
             } finally {
                 try {
                     fileOutputStream.close();
                 } catch (IOException ioe) { }
+                // When the run goes on, a partly written file must not pass for a finished one.
+                if (!saved && continueOnError) {
+                    outputFile.delete();
+                }
             }
         }
     }
